When the profiles screen first opens with no stored users, it shows the "press plus to add a profile" hint and never builds a list. If the user then adds their first profile and comes back, the screen still shows only the hint and no profile, until it is opened again from scratch. The hint also never hides once it is shown. The screen should follow the database each time it comes back into view. It should list profiles as soon as there is at least one and show the hint only while there are none.

Today the screen decides everything once, in onCreateView. It reads the users from DataBaseContentManager.getUsers and, if that list is empty, makes the hint visible and returns early. That early return leaves adapter null and the ListView without an adapter. Otherwise it builds a ProfilesAdapter, wires the click and empty-list listeners, and sets it on usersList. onResume then only calls adapter.notifyDataSetChanged() when adapter is not null.

The gap follows from that split. Take a fresh install with no profiles. onCreateView finds an empty list, shows the hint and returns with adapter null. The user taps the Add icon in the top bar, probably creates a profile on another screen, and presses back. The fragment resumes, but since adapter is null onResume does nothing. The hint stays visible, the list stays empty, and the new profile does not appear until the whole screen is rebuilt. Nothing ever sets the hint back to hidden either. The only code that touches its visibility sets it to VISIBLE, in the early-return branch and in onEmptyList.

I want one place that brings the screen in line with the database, and I want it called on every resume. I'll pull the loading out of onCreateView into a private refreshUsers method. It reloads users from the content resolver and sets the hint to VISIBLE when the list is empty or GONE when it is not. If an adapter already exists, it calls notifyDataSetChanged on it. If no adapter exists yet and there is at least one user, it builds one. The adapter wiring moves as it is into a setupAdapter method, so the click listener that pushes ProfileFragment.getInstance(user) and the empty-list listener stay exactly as they are.

onCreateView is left to inflate the layout and look up the two views. It no longer queries the database. onResume always runs after the view is created, so the first display still gets its data, and it now costs one query instead of one in onCreateView and another implied by the refresh. Each later resume costs one query as well. The query was already on the main thread in onCreateView, so this adds no new kind of work, only repeats it on return. For a short list of profiles that seems acceptable.

One trap needs care. When this fragment is replaced and later popped back from the back stack, the instance survives but its view is destroyed, and onCreateView runs again with a new ListView. The present code copes without trying to, because it builds a fresh adapter in onCreateView whenever there are users. With lazy creation, a surviving non-null adapter would only be notified, and the new usersList would never get an adapter. So onCreateView sets adapter back to null before returning. The next refreshUsers then builds an adapter and attaches it to the current ListView. I prefer that to overriding onDestroyView, because it sits next to the lookups it belongs with.

I considered keeping the early return in onCreateView and only making onResume build the adapter when it is missing. That would spread the same decision across two methods, keep the double query on first show, and still leave the hint stuck on. Having one method own both the hint and the adapter is smaller and harder to get out of step.

For the case where profiles exist and then all disappear, refreshUsers shows the hint and still notifies the existing adapter, so its rows can go away. The adapter's own onEmptyList callback probably fires in that case too and sets the hint VISIBLE again. That agrees with what refreshUsers already did, so the two paths cannot contradict each other. I use GONE rather than INVISIBLE for the hidden hint, so it takes no room above or around the list. The code only ever set VISIBLE, so the layout probably starts it hidden, and this should be checked.

The users field keeps its role. It starts as an empty list so it is never null, and the loaded list is still only used to choose between the hint and the list. The class comment says that onResume has nothing to refresh when the database is empty. That becomes false, so I rewrite it and the field comment to describe the reload on resume and the lazy adapter.

Example one: no profiles, then one is added. Under the present lines, the return trip leaves adapter null, the hint VISIBLE and zero rows. Under the new lines, onResume calls refreshUsers, users has size 1, the hint becomes GONE, adapter is null so setupAdapter builds it and sets it on usersList, and the one profile shows.

Example two: two profiles exist, the user opens one, and the back stack brings the screen back with a new view. Today onCreateView builds a second adapter and onResume notifies it, which works. With the new lines, onCreateView nulls adapter and onResume's refreshUsers finds two users, hides the hint and builds one adapter for the new ListView. Nothing is notified twice.

Nothing outside the file needs to change. PPBaseActivity still gets its instance through ProfilesFragment.getInstance(), and getTagName, setTitle and setupIcons are untouched. The public and overridden method signatures stay the same, and the two new methods are private.

A test should pin down four things. Starting with an empty database and then resuming after a user is inserted gives a ListView with an adapter and a hidden hint. Resuming with users after the view is recreated attaches an adapter to the new ListView. Resuming with an empty database shows the hint. Resuming with users hides the hint even if an earlier pass showed it.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored users and opens a ProfileFragment for the one tapped, with an Add icon shown in
- * the top bar. When the database has no users, the hint text is shown and no adapter is created,
- * so onResume has nothing to refresh. Otherwise the adapter's empty-list callback shows the same
- * hint later.
+ * the top bar. The users are reloaded every time the screen resumes: while the database has no
+ * users the hint text is shown, and the adapter is created only once there is at least one user,
+ * at which point the hint is hidden again. The adapter's empty-list callback shows the same hint
+ * if its list becomes empty later.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
@@ -30,8 +31,8 @@
     private ListView usersList;
     private ProfilesAdapter adapter;
     /**
-     * This starts empty so it is never null, and the loaded list is used only to decide whether
-     * the empty hint replaces the list.
+     * This starts empty so it is never null. It is reloaded on every resume, and the loaded list is
+     * used only to decide whether the empty hint replaces the list.
      */
     private List<User> users = new ArrayList<User>();
     private TextView tvPressPlusButtonToAddProfile;
@@ -60,14 +61,32 @@
         usersList = (ListView) contener.findViewById(R.id.sc_facilities_items);
         tvPressPlusButtonToAddProfile = (TextView) contener.findViewById(R.id.tv_press_plus_button_to_add_profile);
 
+        // A new ListView has no adapter yet, so the next refresh has to build one for it even if
+        // this fragment kept an adapter from a previous view.
+        adapter = null;
+
+        return contener;
+    }
+
+    /**
+     * Reloads the users from the database and brings the screen in line with them: the hint is
+     * shown while there are none and hidden otherwise, and the adapter is created the first time
+     * there is at least one user.
+     */
+    private void refreshUsers() {
         users = DataBaseContentManager.getUsers(ppBaseActivity.getContentResolver());
 
-        // The method returns early here and leaves adapter null.
-        if (users.isEmpty()) {
-            tvPressPlusButtonToAddProfile.setVisibility(View.VISIBLE);
-            return contener;
+        boolean empty = users.isEmpty();
+        tvPressPlusButtonToAddProfile.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            setupAdapter();
         }
+    }
 
+    private void setupAdapter() {
         adapter = new ProfilesAdapter(ppBaseActivity);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -86,16 +105,13 @@
         });
 
         usersList.setAdapter(adapter);
-
-        return contener;
     }
 
     @Override
     public void onResume() {
-        // The adapter is asked to redraw its rows each time the screen resumes; this is skipped
-        // when the empty-database path left adapter null.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // The users are reloaded each time the screen resumes, so a profile added elsewhere shows
+        // up and the hint is hidden, even when the screen first opened with no users.
+        refreshUsers();
         super.onResume();
     }
 
